The city lookup by coordinate sends a longitude or latitude very close to zero in exponent form, such as 5.0E-4, instead of as an ordinary decimal. Such coordinates should go out as plain decimals so the lookup also works near the equator and prime meridian. Other coordinates must be sent exactly as today.

getLocalByCoordinate parses lon and lat to Double, rounds each to four decimals through preciseDecimalPoints, and calls toString on the Double it gets back. The rounding is fine, but the last step is not. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so every rounded coordinate from 0.0001 to 0.0009, positive or negative, reaches the body as text like 5.0E-4. The service probably expects plain decimals there, and whether it accepts an exponent is not something this call should depend on.

The helper already holds a BigDecimal with the right digits and loses control of the format only by converting back to Double. I therefore let it return the text itself, using toPlainString, and drop the toString calls in getLocalByCoordinate. Calling toPlainString directly after setScale is simpler, but it pads: 120.12 would become 120.1200, which changes requests that are fine today. So I strip trailing zeros first, then restore one decimal place when the scale falls below 1, because Double.toString writes 120.0 rather than 120.

With lon "0.0005", the present lines send "5.0E-4" and the new ones send "0.0005". With lon "120.123456", both send "120.1235", and with lat "-33.86785" both send "-33.8679". A whole value needs care: stripping 120.0000 leaves a negative scale, and setScale(1) turns it back into "120.0" without any rounding. An input such as "0.00001" rounds to zero and still goes out as "0.0". Inputs of ten million or more also lose their exponent form, but those are not coordinates.

The helper is private, so its new return type affects no other class, and getLocalByCoordinate keeps its signature. Its KDoc says the result is converted back to a Double, so that sentence has to change too. A test should pin "0.0005" and "-0.0005" as plain text, and also "120", "120.12" and "0", so that neither padding nor a missing decimal place slips in.

@@ -256,19 +256,22 @@
     fun getLocalByCoordinate(lon: String, lat: String, listener: ResultListener<LocationCity>) {
         val apiParams = ApiParams(SceneAtopUrlConfig.getLocalByCoordinate.first,
                 SceneAtopUrlConfig.getLocalByCoordinate.second)
-        apiParams.putPostData("lon", preciseDecimalPoints(lon.toDouble(), 4, BigDecimal.ROUND_HALF_UP).toString())
-        apiParams.putPostData("lat", preciseDecimalPoints(lat.toDouble(), 4, BigDecimal.ROUND_HALF_UP).toString())
+        apiParams.putPostData("lon", preciseDecimalPoints(lon.toDouble(), 4, BigDecimal.ROUND_HALF_UP))
+        apiParams.putPostData("lat", preciseDecimalPoints(lat.toDouble(), 4, BigDecimal.ROUND_HALF_UP))
         asyncRequest(apiParams, LocationCity::class.java, listener)
     }
 
     /**
      * BigDecimal.valueOf starts from the double's decimal string form, so 0.12345 at scale 4 with
-     * ROUND_HALF_UP rounds from the digits as written to 0.1235. The result is then converted back
-     * to a Double. roundingMode is one of BigDecimal's int rounding constants.
-     */
-    private fun preciseDecimalPoints(d: Double, targetScale: Int, roundingMode: Int): Double {
-        val b = BigDecimal.valueOf(d)
-        return b.setScale(targetScale, roundingMode).toDouble()
+     * ROUND_HALF_UP rounds from the digits as written to 0.1235. The result is returned as plain
+     * decimal text, because Double.toString would turn 0.0005 into 5.0E-4. roundingMode is one of
+     * BigDecimal's int rounding constants.
+     */
+    private fun preciseDecimalPoints(d: Double, targetScale: Int, roundingMode: Int): String {
+        val b = BigDecimal.valueOf(d).setScale(targetScale, roundingMode).stripTrailingZeros()
+        // Whole numbers keep one decimal place, so 120 is sent as 120.0.
+        val plain = if (b.scale() < 1) b.setScale(1) else b
+        return plain.toPlainString()
     }
 
     /**
